Several waits in the ticket box tests find the thing they wait for, throw it away, and then look it up a second time to use it. This affects list rows, titled popups, the row whose gift PIN appears, and the row with the gift already sent. The pager page avoids the second lookup only by smuggling the view out through a nullable variable. A wait should hand back exactly what it waited for, so that the condition and the use cannot drift apart. Wait descriptions, row counts, popup choice and every existing assertion must stay the same.

The basic wait here is settle. It idles the main looper by 100 milliseconds on each pass and evaluates a Boolean until it is true. That suits a plain condition such as a text having changed. It suits a lookup badly, because a Boolean can only say that the object exists, so the object itself is lost when the wait ends.

The callers work around this in two ways. In page, a nullable variable is declared before the wait, filled by an also inside the condition, and unwrapped with !! afterwards, and it needs a comment to explain the trick. In rows and confirm the lookup is written twice, once in the condition and once after it. The second spelling then needs its own !! or a last call that throws when nothing matches.

The popup case shows why this is more than untidy. The wait asks popups() whether any title starts with the expected text, while the tap searches ShadowDialog.getShownDialogs() with its own test for isShowing and the title prefix. The two agree only as long as both spellings say the same thing. If one of them changes, the wait can succeed and last can then fail with an exception about a missing element, which tells the reader nothing about the popup that the test wanted.

I want one generic helper beside settle, called found, which takes a description and a lookup that may return null. It runs the lookup inside settle, keeps the latest result, and returns it once it is not null. The nullable variable and the single !! then live in one place. I build it on settle instead of writing a second loop, so the time step and the behaviour when a wait never ends remain those that settle already has.

The obvious alternative is to change settle itself so that it returns a value. I reject that because the other ticket box test classes, for gifts and for passes, extend the same host, and the pass tests call settle with Boolean conditions. With a nullable result, false would count as something found, and those waits would pass at once. A separate function leaves settle and its callers alone, and the difference between waiting for a condition and waiting for an object shows in the name.

For rows, the first wait can return the item count itself. Take a list whose adapter reports 4 items and a min of 3. The present condition computes 4 > 3, stops, and then reads rv.adapter!!.itemCount again to get 4. The new lookup yields 4 through takeIf and uses that number for the range 0 until 4. With 3 items, takeIf gives null and the wait goes on, just as 3 > 3 is false today. A missing adapter also gives null, which matches the present fallback to 0 for any min of zero or more.

Each row is then scrolled to and awaited, and the holder that ended the wait supplies itemView directly. For confirm, the lookup becomes lastOrNull with the same predicate that the tap uses now. Suppose two showing popups both have titles that start with the expected text. Today any is satisfied and last picks the second of them, and with the new lines lastOrNull picks the same one. With no match, lastOrNull returns null and the wait continues under the same "popup" description.

Two gift tests have the same shape at the level of a ticket row. One waits until ticketGiftingLayout is shown and then fetches the row again for pinNo, and once more for the share button. The other waits for the PIN 24681357 and fetches the row again before tapping giftCancelButton. Both can keep the row that met the condition, by applying takeIf to ticket(d, 1) inside the wait. The PIN that is read, the PIN compared with the gift record and the button that is tapped then all come from one row view.

Holding on to a row has a risk, because a RecyclerView may rebind or recycle it when time passes. In these two tests the code between the end of the wait and the tap only reads a toast, a text and the server's gift record, and none of that appears to idle the looper. The kept row is therefore still the current one when it is tapped. After a later reload it would have to be fetched again, and I would not carry a row across another wait.

No new test case is needed, since page, rows and confirm are exercised by every job that goes through them. What those jobs should keep pinning down is that a wait with no result still fails under its own description, that rows returns every item once there are more than min, and that the newest matching popup is the one confirmed. The signatures of page, rows and confirm stay as they are, so the gift and pass tests compile and get the same views as before.

@@ -48,6 +48,16 @@
     /** Lets time pass (lists lay out only then) until [done] holds. */
     fun settle(what: String, done: () -> Boolean) = waitUntil(what) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Lets time pass as [settle] does until [find] returns something, and returns that, so the
+     * caller uses the very object the wait ended on instead of looking it up again.
+     */
+    fun <T : Any> found(what: String, find: () -> T?): T {
+        var result: T? = null
+        settle(what) { find().also { result = it } != null }
+        return result!!
+    }
+
     /** Logs in (agreeing to the terms the second member is asked for), starts the app and taps the More tab's ticket-box row [row]. */
     fun box(row: Int, second: Boolean = false): TicketBoxActivity {
         // tester02 is used only when second is set. Otherwise AppTest's default login applies.
@@ -70,11 +80,10 @@
     fun page(a: Activity, id: Int = R.id.viewPager): View {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
         val pager = a.findViewById<ViewPager2>(id)
-        var view: View? = null
-        // The page on show is the holder at currentItem, which exists only after layout. The also
-        // saves the view in the same pass that tests it.
-        settle("the ticket box page") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView.also { view = it } != null }
-        return view!!
+        // The page on show is the holder at currentItem, which exists only after layout.
+        return found("the ticket box page") {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        }
     }
 
     /** The adapter rows of list [list] inside [root] once more than [min] arrived (the user scrolls to each). */
@@ -82,11 +91,10 @@
         val rv = root.findViewById<RecyclerView>(list)
         // The list must hold more than min rows, so a partly loaded list is not read. For example,
         // min 3 needs at least 4 rows.
-        settle("rows in the list") { (rv.adapter?.itemCount ?: 0) > min }
-        return (0 until rv.adapter!!.itemCount).map { i ->
+        val count = found("rows in the list") { rv.adapter?.itemCount?.takeIf { it > min } }
+        return (0 until count).map { i ->
             rv.scrollToPosition(i)
-            settle("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
-            rv.findViewHolderForAdapterPosition(i)!!.itemView
+            found("row $i") { rv.findViewHolderForAdapterPosition(i) }.itemView
         }
     }
 
@@ -114,11 +122,12 @@
     /** Waits for the popup whose title starts with [title] and taps its confirm button. */
     fun confirm(title: String) {
         // Matching by prefix still works when a title carries extra text after the expected start.
-        settle("popup '$title'") { popups().any { it.startsWith(title) } }
         // The last showing match is taken, so the newest popup with that title is the one
         // confirmed.
-        click(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.startsWith(title) == true }
-            .findViewById<View>(R.id.confirmButton))
+        val popup = found("popup '$title'") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.startsWith(title) == true }
+        }
+        click(popup.findViewById<View>(R.id.confirmButton))
     }
 
     /**
@@ -369,13 +378,16 @@
         click(ticket(d, 1).findViewById(R.id.ticketGiftButton))
         confirm(R.string.popup_request_gift)
         // Confirming the gift replaces the ticket's gift button with a layout that shows its PIN.
-        settle("the PIN") { ticket(d, 1).findViewById<View>(R.id.ticketGiftingLayout).isShown }
+        // The PIN is read and shared from the same row that showed the layout.
+        val gifted = found("the PIN") {
+            ticket(d, 1).takeIf { it.findViewById<View>(R.id.ticketGiftingLayout).isShown }
+        }
         assertEquals(app.getString(R.string.toast_give_ticket_gift_succeed), ShadowToast.getTextOfLatestToast())
-        val pin = text(ticket(d, 1), R.id.pinNo)
+        val pin = text(gifted, R.id.pinNo)
         // The gift record names the ticket, the sender and the PIN. It has no receiver yet.
         assertTrue(server("gifts").contains("\"ticket\":\"100000102\",\"from\":\"tester01\",\"to\":null,\"pin\":\"$pin\""))
 
-        click(ticket(d, 1).findViewById(R.id.pinNoShareButton))
+        click(gifted.findViewById(R.id.pinNoShareButton))
         // Play services' link service (the stand-in of stubs/playservices) shortens the gift's link on the app's domain.
         val share = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -388,8 +400,10 @@
     fun cancelASentGift() {
         val d = detail(0, second = true)
         // The second member's reservation already has a sent gift with this PIN.
-        settle("the sent gift") { text(ticket(d, 1), R.id.pinNo) == "24681357" }
-        click(ticket(d, 1).findViewById(R.id.giftCancelButton))
+        val sent = found("the sent gift") {
+            ticket(d, 1).takeIf { text(it, R.id.pinNo) == "24681357" }
+        }
+        click(sent.findViewById(R.id.giftCancelButton))
         confirm(R.string.popup_request_gift_send_cancel)
         confirm(R.string.popup_request_gift_cancel_ok)
         // Cancelling removes the gift record, and the ticket can be gifted again.
